An error object has places for a URL, a card version and user-defined info, and its JSON would report them, but nothing can ever supply them, so they never appear. Custom context can only be given at construction. An error receiver also has to parse the JSON to learn the code, text, level or stack, and cannot get the extra code at all. Allow these details to be attached after the error is created, showing up on the next read, and make those five values readable directly. The JSON of errors that nobody enriches must stay as it is.

The class is a holder that renders itself as JSON, and the rendering side is further along than the holding side. The user_define_info branch in toJson tests userDefineInfo for null and for length, yet the field is declared without a value and the class never assigns it. The test is therefore always false and the branch is dead. The URL and the card version are in the same position: there are private fields for them and no way to fill them.

The reading side has the opposite gap. The constructor stores extraCode, but the value never reaches the JSON and has no getter, so it goes in and cannot come out. The code, text, level and stack do come out, but only as part of a string. A receiver gets the whole RelaxError in onError, and parsing text to recover an int that the object already holds is clumsy.

I want one coherent addition: methods that attach details after construction, and plain getters for the single values. The native side builds the error with a code, message, level, type and custom info and then sets the stack. Whoever knows the URL or the page-specific info is probably a later stage, such as the view that receives the error, so the details have to be accepted late.

Accepting them late makes the cached message the main hazard. If someone has already called getMessage, a URL set afterwards would be stored and never seen. setErrorStack already shows the cure, which is to null message before storing the value. I follow the same rule in every new mutator, so the next read rebuilds the text. The header comment credits setErrorStack alone with clearing the cache; that stops being true, so it has to be reworded.

I considered a longer constructor taking the URL, card version and info. It would not help code that learns these things after the error exists, and the present constructor call has to keep working anyway. Putting extraCode into the JSON is the other tempting shortcut, but it would alter the text produced for every error, and whatever consumes that text may depend on its shape. A getter exposes the number without touching the output.

For user-defined info I prefer adding to replacing. Two parties may each have something to contribute, and a plain setter would let the second silently discard the first. Merging key by key keeps both, with the later value winning on a clash. It also means the error owns its JSONObject and does not hold on to the one passed in. Once the field starts as an empty object and is final, the null half of the test in toJson has no purpose, and the length check alone decides whether user_define_info is written.

Take an error with code 7 and text "x". Today its message can never contain user_define_info, because the field is null. With the new method, adding {"page":"home"} makes the next message include "user_define_info":{"page":"home"}. Adding {"page":"cart","n":1} after that gives {"page":"cart","n":1} under the same key. If nothing is added, the length is 0 and the key stays absent, exactly as now.

Context needs more care because the constructor keeps the caller's map by reference. Writing into that map would change an object that belongs to someone else, and it could fail outright if the map is unmodifiable. So adding an entry builds a new map from the present one, puts the entry in and swaps the field. With a constructor map holding one entry, adding relax_context_tag leaves the caller's map at one entry while the error renders two. Copying on each call is affordable for what is probably a handful of entries. I use a LinkedHashMap so the copy keeps the iteration order of its source. After the first addition, later changes to the caller's map no longer reach the error, which only concerns code that uses the new method.

A null value deserves a decision. JSONObject.put with a null value removes the key, so a context entry "url" with null would erase the URL written earlier. I ignore null values and empty keys in the new method, since neither adds information. What arrives through the constructor's map is treated as before. A non-finite number is a different matter: JSONObject refuses it with a JSONException, and that holds equally for a value in the constructor's map, so I leave that behaviour alone.

Precedence stays as the comment in toJson describes it: context is written after the fixed fields. With a context entry "url" of "a" and setUrl("b"), the JSON shows "a". That may surprise someone, but reversing it would change existing output. It also means the getters return the stored fields, not what a context key may have put over them. getLevel gives the level passed to the constructor even if the context contains "level".

The merge of user info is shallow. A nested JSONObject inside the passed object is shared, so changing it later could alter what a rebuilt message says. Deep copying seems excessive for this, and top-level isolation covers the ordinary case of reusing one object for several errors. The catch around the merge exists because get and put declare JSONException. It logs the exception, and clearing the cache first means that even a partial merge would be rendered truthfully.

Tests should pin the cache rule above all: read the message, call each mutator, read again and expect the new detail. Beyond that, they should check that two info objects merge with the later value winning, that the caller's map is unchanged after a context entry is added, that null values and empty keys are ignored, and that extraCode comes back through its getter. One more should compare the message of an error with nothing attached against today's text, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one error and renders them as JSON on demand. getMessage builds the JSON
- * through toJson and caches it in message. setErrorStack clears that cache so the next read
- * rebuilds it. toString wraps the cached text together with the error code.
+ * through toJson and caches it in message. The set and add methods clear that cache so the next
+ * read rebuilds it. toString wraps the cached text together with the error code. The plain getters
+ * return single stored fields, among them extraCode, which the JSON does not carry.
  */
 package com.branevan;
 
@@ -9,6 +10,8 @@
 
 import com.branevan.embedding.LLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,27 @@
   private String message;
   private Map<String, Object> context;
   private int extraCode;
-  private JSONObject userDefineInfo;
+  private final JSONObject userDefineInfo = new JSONObject();
+
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  public String getErrorText() {
+    return errorText;
+  }
+
+  public String getLevel() {
+    return level;
+  }
+
+  public String getErrorStack() {
+    return errorStack;
+  }
+
+  public int getExtraCode() {
+    return extraCode;
+  }
 
   public String getMessage() {
     // JSON is built only when nothing is cached and errorText is set; with an empty errorText the
@@ -60,7 +83,7 @@
       // Context entries are written after the fixed fields, so a plain context key such as "url"
       // replaces the value put above.
       putContextMap(jsonObj, context);
-      if (userDefineInfo != null && userDefineInfo.length() > 0) {
+      if (userDefineInfo.length() > 0) {
         jsonObj.put("user_define_info", userDefineInfo);
       }
       str = jsonObj.toString();
@@ -69,6 +92,54 @@
       LLog.e(exception.getMessage());
     }
     return str == null ? "" : str;
+  }
+
+  public void setUrl(String url) {
+    message = null;
+    this.url = url;
+  }
+
+  public void setCardVersion(String cardVersion) {
+    message = null;
+    this.cardVersion = cardVersion;
+  }
+
+  /**
+   * Adds one context entry, rendered by the same rules as the entries given to the constructor.
+   * Empty keys and null values are ignored.
+   */
+  public void addContext(String key, Object value) {
+    if (TextUtils.isEmpty(key) || value == null) {
+      return;
+    }
+    message = null;
+    // The current map may belong to the caller of the constructor, so it is copied, not changed.
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (context != null) {
+      merged.putAll(context);
+    }
+    merged.put(key, value);
+    context = merged;
+  }
+
+  /**
+   * Merges the entries of info into the user defined info. A later value replaces an earlier one
+   * with the same key.
+   */
+  public void addUserDefineInfo(JSONObject info) {
+    if (info == null) {
+      return;
+    }
+    message = null;
+    try {
+      Iterator<String> keys = info.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        userDefineInfo.put(key, info.get(key));
+      }
+    } catch (JSONException exception) {
+      LLog.e(exception.getMessage());
+    }
   }
 
   public void setErrorStack(String errorStack) {
@@ -110,6 +181,7 @@
     this.errorText = errorText;
     this.level = level;
     this.extraCode = extraCode;
+    // Kept by reference; addContext replaces it with a copy before adding anything.
     this.context = context;
   }
 
